The main screen always opens on the home tab, and nothing lets a caller choose the tab. Screens that send the user back to the main screen, for example after finishing something related to the user's own account, cannot land on the mine tab. Callers should be able to name the tab to show, both on a fresh launch and when an existing main screen is brought back to the front. Launches that name no tab, or an invalid one, must behave exactly as they do now, and the tab button states must always match the tab shown.

Right now `curIndex` is never assigned before `doBusiness` runs, so it is always 0. `doBusiness` builds the two fragments, hands `curIndex` to `FragmentUtils.add` as the one to show, calls `showCurrentFragment(curIndex)`, and then hard-codes `textViews[0].setEnabled(false)` to disable the home button. The only way to reach the mine tab is for the user to tap it, which goes through `onViewClicked` and `showCurrentFragment(1)`. Whoever starts this activity has no say in which tab appears.

That gap matters because other screens do start this activity. `PerfectInfoAct` sets its intent's class to `MainAct`, and `FirstOldFrag` starts it directly. Neither can say "show mine", so a flow that naturally ends on the user's own page lands on home. The user then has to tap again.

What I want is an optional int extra on the launching Intent that names the tab. I'll also add public constants for the two tab indices and the extra key, so callers don't depend on bare 0 and 1. A small static `start(Context, int)` helper builds such an Intent. The indices stay 0 for home and 1 for mine, matching the existing order of `mFragments` and `textViews`. That way `showCurrentFragment` and its enable/disable bookkeeping don't change at all.

Reading the extra happens in one private method, `parseTabIndex(Intent, int fallback)`. It returns the fallback when the Intent is null, when the extra is missing, or when the value lies outside the bounds of `mFragments`. The range check matters because `showCurrentFragment` indexes `textViews` with whatever it is given. A stray value like 5 or -1 must never reach it. I prefer a fallback over throwing, because a bad extra from a caller shouldn't crash the main screen.

In `doBusiness`, `curIndex` is now set from `parseTabIndex(getIntent(), TAB_HOME)` before anything reads it. The rest of the method already passes `curIndex` along, so `FragmentUtils.add` and `showCurrentFragment` pick up the chosen tab with no further change. The one line that must change is the hard-coded `textViews[0].setEnabled(false)`. It becomes `textViews[curIndex].setEnabled(false)`. Otherwise a launch on mine would show the mine fragment with tvHome disabled and tvMine tappable, which is backwards. Its Chinese comment says it disables the home tab's text, so I'll reword it to say the selected tab's text.

One detail in `showCurrentFragment` makes this safe. When `position` equals `curIndex`, it only runs `FragmentUtils.showHide`. So the call in `doBusiness`, with `curIndex` already set to the requested tab, shows the right fragment and leaves the button states to the explicit `setEnabled(false)` that follows. Both buttons start enabled, since nothing in `doBusiness` touches them before that line.

Take a launch with the extra set to 1. Today the extra is ignored: `curIndex` stays 0, home is shown, and tvHome is disabled. After the change, `curIndex` becomes 1, `FragmentUtils.add` shows the mine fragment, and tvMine is disabled while tvHome stays enabled. If the user then taps home, `showCurrentFragment(0)` sees 1 != 0. It re-enables tvMine, disables tvHome, and sets `curIndex` to 0, the same bookkeeping as today.

Now a launch with the extra set to 5. `parseTabIndex` finds the value outside 0 to 1 and returns `TAB_HOME`. The screen behaves exactly like a launch with no extra: home shown, tvHome disabled. A launch with no extra at all, which is what the existing callers send, takes the same path. Their results are unchanged.

A fresh launch isn't enough, though. If the activity is already on the back stack and a caller brings it forward with clear-top and single-top flags, Android delivers the new Intent to `onNewIntent` and skips `doBusiness`. `onNewIntent` isn't overridden today, so any extra would be silently dropped. I'll override it to call `setIntent(intent)`, so later `getIntent()` calls see the latest request, and then switch with `showCurrentFragment(parseTabIndex(intent, curIndex))`.

The fallback here is `curIndex`, not home, on purpose. A reused main screen that receives an Intent with no tab, perhaps the one `PerfectInfoAct` builds, should keep the tab the user was on, just as it does today. It shouldn't jump to home unasked. `showCurrentFragment` with an unchanged index only re-runs the show/hide, so that case is harmless.

`onNewIntent` also guards on `textViews` being null. The arrays and fragments exist only after `doBusiness`, and I'd rather not assume every delivery order of `onNewIntent` relative to setup. If it ever arrives first, the guard returns early, and `setIntent` has already stored the Intent for `doBusiness` to read. The `start` helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that an existing instance is reused and reaches `onNewIntent`, rather than a second main screen being stacked. That also keeps the static double-back exit behaviour tied to a single visible main screen. Callers that build their own Intents keep whatever flags they already set. The launch mode in the manifest probably doesn't make the activity single-top by itself, but the helper doesn't depend on that.

I considered also saving `curIndex` in the instance state so the tab survives recreation. That would reopen how `doBusiness` re-adds fresh fragment instances on top of restored ones, which is a separate problem. This change stays with caller-chosen tabs. `onViewClicked` switches to the new constants instead of 0 and 1 so the tab numbering lives in one place; its behaviour is identical. The field comment on `curIndex`, which says it defaults to 0 so home is first, is no longer true and gets rewritten. The comment on `mFragments` about index 0 being home and 1 being mine still holds.

A test should pin down four cases. With no extra, home is shown and tvHome is disabled. With an extra of `TAB_MINE`, the mine fragment is shown, tvMine is disabled and tvHome is enabled. Out-of-range values such as -1 and 2 fall back to home. And an `onNewIntent` carrying `TAB_MINE` on a screen showing home swaps the fragments and the enabled states, while one carrying no extra leaves the current tab alone. Tapping tabs after a mine launch should still flip the enabled states correctly, confirming that `curIndex` and the button states agree from the start.

@@ -8,6 +8,7 @@
  */
 package com.brivavik.zhiyuanxing.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +40,14 @@
 
 public class MainAct extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show, TAB_HOME or TAB_MINE. A missing or out-of-range
+     * value leaves the default: home on a fresh launch, the current tab when the screen is reused.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
     @BindView(R.id.tv_home)
     TextView tvHome;
     @BindView(R.id.tv_mine)
@@ -55,7 +64,7 @@
      */
     private Fragment[] mFragments = new Fragment[2];
     /**
-     * Defaults to 0, so home is the tab shown first.
+     * Index of the tab shown; doBusiness sets it from the launching Intent, falling back to home.
      */
     private int curIndex;
     private TextView[] textViews;
@@ -86,20 +95,59 @@
         }
     }
 
+    /**
+     * Opens the main screen on the given tab. An existing instance is brought to the front and
+     * switched through onNewIntent instead of stacking a second one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Tabs and fragments exist only after doBusiness, which reads the stored Intent itself.
+        if (textViews == null) {
+            return;
+        }
+        // Without a valid extra the current tab stays as it is.
+        showCurrentFragment(parseTabIndex(intent, curIndex));
+    }
+
+    /**
+     * Reads the requested tab from the Intent. Returns fallback when the extra is missing or is
+     * neither TAB_HOME nor TAB_MINE.
+     */
+    private int parseTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mFragments.length) {
+            return fallback;
+        }
+        return index;
+    }
+
     @Override
     public void doBusiness() {
         // Must exist before any tab click reaches showCurrentFragment, which indexes this array
         // when the tab changes.
         textViews = new TextView[]{tvHome, tvMine};
+        curIndex = parseTabIndex(getIntent(), TAB_HOME);
         // Both fragments receive the same empty Bundle.
         Bundle bundle = new Bundle();
-        mFragments[0] = HomeFrag.newInstance(bundle);
-        mFragments[1] = MineFrag.newInstance(bundle);
+        mFragments[TAB_HOME] = HomeFrag.newInstance(bundle);
+        mFragments[TAB_MINE] = MineFrag.newInstance(bundle);
         // Adds both fragments to frameLayout, with the fragment at curIndex as the one shown.
         FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.frameLayout, curIndex);
         showCurrentFragment(curIndex);
-        //设置首页的文本点击不可用
-        textViews[0].setEnabled(false);
+        //设置当前选中标签的文本点击不可用
+        textViews[curIndex].setEnabled(false);
     }
 
     /**
@@ -151,7 +199,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_home:
-                showCurrentFragment(0);
+                showCurrentFragment(TAB_HOME);
                 break;
             case R.id.tv_volunteer:
                 // The login screen is opened without a whereFrom extra, so it only closes itself
@@ -171,7 +219,7 @@
                 }
                 break;
             case R.id.tv_mine:
-                showCurrentFragment(1);
+                showCurrentFragment(TAB_MINE);
                 break;
         }
     }
